On the refuse-transfer screen, tapping a phrase glues it straight onto whatever is already in the reason, so two phrases read as one word. Tapping the same phrase twice repeats it, and the only way to undo a tap is to delete characters by hand. The list also gives no hint of what has been picked. Phrases should be kept apart by "；", a second tap should take a phrase out again, and phrases present in the reason should show a tick that follows manual typing. A phrase that would push the reason past 100 characters should be refused with a message.

The phrase list is meant to save a doctor typing, but the click handler does the least it can. It reads the field, concatenates the phrase at the tapped position, writes the result back and moves the cursor to the end. The comment above that code already admits the result: "A" followed by "B" gives "AB". For short Chinese phrases that is worse than it sounds, because there is no space to show where one reason stops and the next begins.

The handler also never looks at what the reason holds. With "A" in the field, tapping B twice gives "ABB" under the present lines. A mistaken tap can only be repaired by deleting characters in the field, and getView sets the bare phrase as row text, so nothing in the list tells the doctor which rows have been used. All three complaints share a cause: a tap is treated as an append instead of as a choice.

So I want rows to behave like toggles. The first tap adds the phrase as a part of its own, the second removes it, and a row whose phrase is in the reason is ticked. With "A" in the field, tapping B then gives "A；B", and tapping B again gives "A". The cursor still ends up at the end of the text after every tap that changes it.

The main design question is where the picked state lives. The obvious choice is a set of tapped positions, but the reason is an ordinary editable field. Once the doctor deletes half a phrase by hand, such a set is wrong, and the next tap would try to remove something that is no longer there. I prefer to derive the state from the text each time, so the text is the only truth. Typing a phrase in full ticks its row, and breaking a phrase unticks it.

Deriving it needs a definition of presence. A plain substring test is too loose, since a short phrase may well occur inside a longer one or inside a free sentence. I count a phrase as present only when it starts at the beginning of the reason or after a break, and ends at the end or before a break. With the phrase "B" and the reason "AB", it is therefore not present, which is right because "AB" may be the doctor's own word. A break is the separator or a line feed, so a doctor who puts reasons on separate lines gets sensible results too.

I considered splitting the reason on the separator and comparing the pieces. That fails if a phrase from the dictionary contains the separator itself, because it would never equal any single piece, and tapping it would add it again and again. Searching for the whole phrase and checking both edges avoids this. The search has to carry on past a failed hit, because "AB；B" contains "B" first in the wrong place and then in the right one. A phrase that ends in a separator needs one more allowance: its own last character has to count as the closing break, or it would stop being recognised once something follows it.

Removal has to take exactly one neighbouring break along with the phrase. If text follows, the break after the phrase goes; if the phrase is last, the break before it goes. So "A；B；C" without B becomes "A；C", and "A；B" without B becomes "A" with no dangling separator. If the doctor has typed the same phrase twice, I remove every whole occurrence; otherwise the row would stay ticked after being tapped off, which looks like a broken tap.

Adding is simpler: an empty reason, or one that already ends in a break, takes the phrase directly, and anything else gets the separator first. An empty phrase in the dictionary deserves a thought, because it would otherwise add a lone separator. At present tapping one writes the same text back, so having the tap do nothing keeps the visible outcome as it is.

The cap matters more now because each phrase may cost one extra character. The field is given a maximum of 100, and the present handler passes the concatenation to setText without checking its length. With 98 characters and a phrase of 4, it passes 102, and the field probably cuts the tail. A cut phrase would never be recognised as present, so a second tap could not take it back out. Under the new behaviour the same tap works out 98 + 1 + 4 = 103, leaves the reason alone and shows a message. A result of exactly 100 is still accepted. The limit becomes a shared constant so that the field and the check cannot drift apart.

The message is literal text in the class, with the number taken from the constant. A string resource would be tidier, but it would mean touching a second file for one sentence, and the wording can move there later without changing behaviour. The tick is simply a prefix on the row text. I prefer that to a drawable or a text colour, because either could clash with whatever the row layout sets up, and recycled rows would need their former look restored. As getView always sets the full text, a reused row cannot keep a stale tick.

The ticks have to follow typing, so the field gets a text watcher. This relies on SysEditText being an EditText underneath, which its getText and setSelection calls make very probable but which still has to be checked against that class. Since setText triggers the watcher as well, taps and typing share one path and the toggle does not need to refresh the list itself. I keep the set of ticked phrases and only notify the adapter when it differs from the last one, so ordinary keystrokes do not redraw the list for nothing.

The dictionary reply is the other moment when ticks can change, because new phrases may arrive while the reason already has text. The success path keeps building a new adapter, but I hold it in a field and work out the ticks before the list receives it. The refresh does nothing while there is no adapter, which covers typing before the first reply. It also covers a first reply whose parsing fails halfway, when the phrase list exists but no adapter was ever installed.

What leaves the screen changes in one respect: a reason built from several phrases now carries "；" between them. It remains free text that a doctor could have typed, so I expect the receiving side to take it unchanged. HosAppointDetailActivity opens this screen by passing its detail model to start, and that call is unaffected because nothing here changes how the screen is launched.

I put the text rules in a small static nested class with no Android calls, so plain unit tests can pin them down. The tests should cover adding to an empty reason, to "A" and to "A；"; recognising "B" in "AB；B" but not in "AB"; removing the first, middle, last and only phrase; removing a phrase typed twice; a phrase containing the separator and one ending in it; and a reason split by a line feed. On the screen itself, a check should confirm that 100 characters is accepted and 101 refused, and that deleting one character of a ticked phrase by hand clears its tick.

@@ -3,7 +3,8 @@
  * which onCreate reads back before initViews sets up the title bar, a phrase list and a reason
  * field capped at 100 characters. Each onStart fetches the phrase dictionary from the server and
  * then runs initParams, which fills doctorId and transferId; submitRefuse relies on both. Tapping
- * a phrase appends it to the reason. Confirm sends the reason with the current time, posts refresh
+ * a phrase adds it to the reason as a part of its own, tapping it again takes it out, and phrases
+ * found in the reason carry a tick. Confirm sends the reason with the current time, posts refresh
  * events whatever the reply, and on code 200 swaps this screen for a fresh detail screen.
  */
 package com.syteza.ngaridoctor.hospitalappointment;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +78,24 @@
     private LayoutInflater inflater;
 
     /**
+     * The most characters a reason may hold, for typed text and added phrases alike.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Stands between two phrases in the reason.
+     */
+    private static final char PHRASE_SEPARATOR = '；';
+    /**
+     * Put before the row text of a phrase that is in the reason.
+     */
+    private static final String PHRASE_MARK = "✓ ";
+
+    // Stays null until the first dictionary load succeeds.
+    private DictAdapter dictAdapter;
+    // The phrases that are ticked in the list, worked out from the reason by refreshMarks.
+    private Set<String> markedPhrases = new HashSet<String>();
+
+    /**
      * The extra key must match the one read in onCreate, and the model must be Serializable
      * because onCreate reads it back with getSerializableExtra and casts it.
      */
@@ -107,14 +130,7 @@
             @Override
             public void onItemClicked(AdapterView<?> parent, View v, int position, long id) {
 
-                // The phrase is added directly after the existing text with no separator, so "A"
-                // followed by the phrase "B" gives "AB".
-                String old = contentEdt.getText().toString();
-                String dict = dictItems.get(position);
-                contentEdt.setText(old + dict);
-                //光标移到尾部
-
-                contentEdt.setSelection(contentEdt.getText().toString().length());
+                togglePhrase(dictItems.get(position));
 
             }
         });
@@ -140,8 +156,23 @@
         titleText = (TextView) findViewById(R.id.lblcenter);
         titleText.setText(R.string.ngr_appoint_refuse_hosappoint);
         contentEdt = (SysEditText) this.findViewById(R.id.edtcontent);
-        contentEdt.setMaxLength(100);
+        contentEdt.setMaxLength(MAX_REASON_LENGTH);
         contentEdt.setMaxLengthShow(true);
+        // Typing and setText both end up here, so the ticks follow every change of the reason.
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        });
         // toggleSoftInput flips the keyboard's current state rather than forcing it shown or
         // hidden.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,7 +227,11 @@
                             dictItems.add(jsonobject.getString(names.getString(i)));
                         }
                         lbllabletitle.setVisibility(View.VISIBLE);
-                        dictList.setAdapter(new DictAdapter());
+                        // The reason may already hold text, so the ticks are worked out before
+                        // the list draws the new phrases.
+                        dictAdapter = new DictAdapter();
+                        refreshMarks();
+                        dictList.setAdapter(dictAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -224,6 +259,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+
+    /**
+     * Adds the phrase to the reason, or takes it out if it is already there. A phrase that does
+     * not fit completely is not added at all.
+     */
+    private void togglePhrase(String phrase) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        String reason = contentEdt.getText().toString();
+        String updated;
+        if (PhraseText.indexOf(reason, phrase) != -1) {
+            updated = PhraseText.remove(reason, phrase);
+        } else {
+            updated = PhraseText.add(reason, phrase);
+            if (updated.length() > MAX_REASON_LENGTH) {
+                ToastHelper.show("拒绝原因最多" + MAX_REASON_LENGTH + "个字，无法再添加", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        contentEdt.setText(updated);
+        //光标移到尾部
+        contentEdt.setSelection(contentEdt.getText().toString().length());
+    }
+
+    /**
+     * Works out which phrases are in the reason and redraws the list only if that has changed.
+     */
+    private void refreshMarks() {
+        if (dictAdapter == null) {
+            return;
+        }
+        String reason = contentEdt.getText().toString();
+        Set<String> found = new HashSet<String>();
+        for (String phrase : dictItems) {
+            if (PhraseText.indexOf(reason, phrase) != -1) {
+                found.add(phrase);
+            }
+        }
+        if (!found.equals(markedPhrases)) {
+            markedPhrases = found;
+            dictAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -279,11 +359,74 @@
                 itemViewHolder = (ViewHolder) convertView.getTag();
             }
             String item = dictItems.get(position);
-            itemViewHolder.dictText.setText(item);
+            // The full text is set every time, so a reused row never keeps an old tick.
+            itemViewHolder.dictText.setText(markedPhrases.contains(item) ? PHRASE_MARK + item : item);
 
             return convertView;
         }
 
+    }
+
+
+    /**
+     * Treats the reason as phrases and free text kept apart by breaks, a break being the
+     * separator or a line feed. It works on the text alone and remembers nothing.
+     */
+    static class PhraseText {
+
+        /**
+         * Returns where the phrase stands as a whole part of the reason, or -1. An occurrence
+         * inside other text does not count.
+         */
+        static int indexOf(String reason, String phrase) {
+            if (phrase.length() == 0) {
+                return -1;
+            }
+            int start = reason.indexOf(phrase);
+            while (start != -1) {
+                int end = start + phrase.length();
+                boolean opens = start == 0 || isBreak(reason.charAt(start - 1));
+                // A phrase that itself ends in a break needs no further one after it.
+                boolean closes = end == reason.length() || isBreak(reason.charAt(end))
+                        || isBreak(reason.charAt(end - 1));
+                if (opens && closes) {
+                    return start;
+                }
+                start = reason.indexOf(phrase, start + 1);
+            }
+            return -1;
+        }
+
+        static String add(String reason, String phrase) {
+            if (reason.length() == 0 || isBreak(reason.charAt(reason.length() - 1))) {
+                return reason + phrase;
+            }
+            return reason + PHRASE_SEPARATOR + phrase;
+        }
+
+        /**
+         * Takes out every whole occurrence of the phrase, each with one neighbouring break.
+         */
+        static String remove(String reason, String phrase) {
+            int start = indexOf(reason, phrase);
+            while (start != -1) {
+                int end = start + phrase.length();
+                if (end < reason.length()) {
+                    if (isBreak(reason.charAt(end))) {
+                        end++;
+                    }
+                } else if (start > 0) {
+                    start--;
+                }
+                reason = reason.substring(0, start) + reason.substring(end);
+                start = indexOf(reason, phrase);
+            }
+            return reason;
+        }
+
+        private static boolean isBreak(char c) {
+            return c == PHRASE_SEPARATOR || c == '\n';
+        }
     }
 
 
